Connecting to the device always makes five attempts, so a caller that wants a quick answer must sit through every retry and wait. Let callers choose how many attempts a connection makes, keeping five as the default, and have the final failure message report the chosen number.

`connectAndInitialize` takes no arguments and loops over `1..5`. After each transport failure except the fifth it calls `onRetry` and sleeps for `1_000L * (attempt + 2)` milliseconds. If the device is out of range, the sleeps alone add up to 3 + 4 + 5 + 6 = 18 seconds, on top of the time each attempt takes. That patience suits a first connection, but not a caller that only wants to check whether the device is reachable, or one that has its own retry button.

The number five appears in the loop range, in the `attempt < 5` check and in the final message, so all three have to follow the same value. I add a `maxAttempts` parameter to the function with a default of 5. A constructor setting would also work, but the right number depends on why the caller is connecting now, and one connection object can be connected more than once. Existing callers use `connectAndInitialize()` without arguments, so they still compile and get the same attempts, waits and message text. I leave the wait formula alone, because a smaller limit already removes the longest waits.

With `maxAttempts = 1`, the first `IOException` is stored in `lastError`, the check `1 < 1` is false, and the function throws without sleeping or calling `onRetry`. The message then says "setelah 1 percobaan". With 3, there are waits of 3 and 4 seconds, and `onRetry` receives 2 and then 3. Zero or a negative number would skip the loop and claim a failure although nothing was tried, so I reject it with `require` before the loop. That raises an `IllegalArgumentException`, which is right for a programming mistake.

The comments that mention five attempts need the new wording too. A test should use a socket that always fails to connect. It should check that a limit of 1 gives one attempt, no `onRetry` call and the number 1 in the message, that the default still reports attempts 2 to 5, and that 0 is refused before any connection is tried.

@@ -41,14 +41,19 @@
      */
     private var transferActive = false
 
+    /**
+     * Makes at most maxAttempts connection attempts. With 1, the first transport failure is final:
+     * there is no wait and onRetry is not called.
+     */
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
-    fun connectAndInitialize() {
+    fun connectAndInitialize(maxAttempts: Int = 5) {
+        require(maxAttempts >= 1) { "Jumlah percobaan minimal 1." }
         var lastError: IOException? = null
 
-        // Only IOException leads to another attempt, five at most. Any other failure closes the
-        // connection and is thrown at once.
-        for (attempt in 1..5) {
+        // Only IOException leads to another attempt, up to maxAttempts in total. Any other failure
+        // closes the connection and is thrown at once.
+        for (attempt in 1..maxAttempts) {
             var newSocket: BluetoothSocket? = null
             try {
                 // Discovery is cancelled before each connect because a running scan slows RFCOMM
@@ -80,9 +85,9 @@
             } catch (exception: IOException) {
                 lastError = exception
                 close()
-                // The wait grows by one second per attempt: 3 s after the first failure, 6 s after
-                // the fourth, and none after the fifth.
-                if (attempt < 5) {
+                // The wait grows by one second per attempt: 3 s after the first failure, 4 s after
+                // the second, and so on. There is none after the last attempt.
+                if (attempt < maxAttempts) {
                     onRetry(attempt + 1)
                     try {
                         Thread.sleep(1_000L * (attempt + 2))
@@ -103,7 +108,7 @@
         }
 
         // The last transport error is kept as the cause.
-        throw IOException("Gagal menyambung setelah 5 percobaan. Dekatkan ponsel dan pastikan layar Update OTA terbuka.", lastError)
+        throw IOException("Gagal menyambung setelah $maxAttempts percobaan. Dekatkan ponsel dan pastikan layar Update OTA terbuka.", lastError)
     }
 
     @Throws(IOException::class)
